The face draws as if the screen is always 320×320. The clip circle, the background bounds and every widget position are fixed pixel values, and the size and centre passed in at draw time are ignored. On a surface of any other size the dial is cropped or sits off-centre. It should scale and centre itself to fit the actual drawing area.

Right now onDrawAnalog uses only the canvas. It clips to mClip, draws mBgDrawable and then calls onDrawWidgets. onPrepareResources builds mClip as a circle at (160,160) with radius 160 and gives the background bounds of 0,0,320,320. Everything assumes a 320-pixel square whose origin is the canvas origin. The draw call already receives centerX, centerY, width and height, but a comment says outright that they are ignored. So a larger surface shows the dial as a small disc in the top-left area, and a smaller one cuts it off.

One option is to rebuild the clip and the background bounds from the live size. The widgets, though, are placed at absolute coordinates such as 37,117 or 128,268, so only the background would move. A canvas transform avoids that split. I name the design size once as DESIGN_SIZE and build the clip and background bounds from it. At draw time I then save the canvas, translate and scale it so the design square fits the smaller side and is centred on centerX and centerY, draw as before, and restore. Clip, background and every widget scale together, and nothing about the widgets themselves has to change.

For width = height = 320 and centre (160,160), scale is 1 and half is 160, so the translation is (0,0). Drawing stays pixel-for-pixel what it is today. For width = height = 360 and centre (180,180), scale is 1.125 and half is 180. The translation is (0,0) again, and the clip now covers a 180-pixel radius instead of a 160-pixel one inside a larger dial. For width 320 and height 400 with centre (160,200), scale stays 1 and the dial shifts down by 40 so that it is centred vertically.

If either dimension is 0, scale is 0. I skip the transform in that case rather than collapsing the canvas, because drawing into a zero-size area shows nothing anyway. The save/restore pair keeps any later drawing by the base engine unaffected. A test should pin down that a 320 surface gives an identity transform, and that a larger square surface scales the clip radius proportionally.

@@ -46,14 +46,25 @@
      * reused on every draw.
      */
     private class Engine extends AnalogEngine{
+        private static final int DESIGN_SIZE = 320;
         private Drawable mBgDrawable;
         private Path mClip = new Path();
 
         @Override
         protected void onDrawAnalog(Canvas canvas,float centerX, float centerY, float width, float height, float offsetStart, float offsetEnd, float timePoint) {
+            // The layout is designed for a DESIGN_SIZE square. It is scaled to the smaller side of
+            // the drawing area and centred on centerX, centerY. The offset and time arguments are
+            // ignored here.
+            canvas.save();
+            float scale = Math.min(width, height) / DESIGN_SIZE;
+            if (scale > 0) {
+                float half = DESIGN_SIZE / 2f * scale;
+                canvas.translate(centerX - half, centerY - half);
+                canvas.scale(scale, scale);
+            }
+
             // Clipping comes first so that the background and all widgets stay inside the round
-            // dial. Only the canvas argument is used; the centre, size, offset and time arguments
-            // are ignored here.
+            // dial.
             canvas.clipPath(mClip);
 
             // The background is skipped while it is still unset, which is the case before
@@ -64,18 +75,20 @@
 
             // Widgets are drawn after the background so that they appear on top of it.
             onDrawWidgets(canvas);
+            canvas.restore();
         }
 
 
         @Override
         protected void onPrepareResources(Resources resources) {
-            // A circle centred at (160,160) with radius 160 exactly fills the 320x320 bounds given
-            // to the background below.
-            mClip.addCircle(160, 160, 160, Path.Direction.CCW);
+            // A circle centred in the DESIGN_SIZE square exactly fills the bounds given to the
+            // background below.
+            float half = DESIGN_SIZE / 2f;
+            mClip.addCircle(half, half, half, Path.Direction.CCW);
             mBgDrawable = resources.getDrawable(2130837737, null);
             // A Drawable's bounds start empty, so without this call the background would draw
             // nothing.
-            mBgDrawable.setBounds(0, 0, 320, 320);
+            mBgDrawable.setBounds(0, 0, DESIGN_SIZE, DESIGN_SIZE);
 
             // Each digit is keyed by Character.forDigit(i, 10); for example, i = 7 gives the key
             // '7' and the file datawidget/font/17/7.png.
